Asking an encoding table whether a number is a whole code of its CMap writes to the table itself. The note that a code wanted more bytes than it was given is kept in the table, so two questions asked at the same time on one table can overwrite each other's note and both can get the wrong answer. A wrong answer here splits text at the wrong byte. Each question should depend only on its own code and byte count, and asking should leave the table untouched. Answers to questions asked one after another must stay as they are.

`matches` is a question: given a number and a byte count, is this a whole code of the CMap's codespace? It reads like a pure query, yet it changes the object it is asked of. The `overran` flag is an instance field of the table. `countOnly` sets it to false, the stream it returns sets it to true when a read comes up short, and `matches` looks at it after `readCode` has returned. Between the reset and the check, the answer of one call lives in state that every other call on the same table also writes.

For calls made strictly one after another this works, because `countOnly` clears the flag each time. It breaks as soon as two calls overlap. The glyph code reader asks `matches` while it works out how many bytes a code takes, then uses the number to index the table, so a wrong answer becomes a wrong split and then wrong glyphs. Whether two threads really share one table today still has to be checked. I would fix it either way, since nothing about a lookup suggests it needs guarding.

Take a CMap with one-byte codes 00 to 80 and two-byte codes starting at 81, and ask `matches(0x81, 1)`. The buffer holds the single byte 81. `readCode` finds no one-byte code there and wants a second byte, the stream returns -1, and `overran` becomes true. If `readCode` then falls back to the single byte, as I expect it does, `read` is 0x81, equal to `code`, and `in.available()` is 0. At that point `!overran` is the only thing that makes the answer false, which is right, since 81 alone is only half a code.

Now let another thread call `matches(0x41, 1)` on the same table just before that check. Its `countOnly` sets `overran` back to false, and the first call returns true for half a code. The reverse also happens: if 0x81 overruns after 0x41 has cleared the flag but before 0x41 checks it, a perfectly good 0x41 is refused. With the flag kept by the stream of each call, the first call sees its own true and answers false, the second sees its own false and answers true, in whatever order they run.

So the flag belongs with the bytes it describes. The present code already has two objects per call: a `ByteArrayInputStream` over the bytes, and an anonymous `InputStream` that forwards to it and writes to the table. I fold them into one small nested class, `CodeBytes`, which extends `ByteArrayInputStream` and carries `overran` as its own field. A new instance starts with the flag false, so no reset step is needed, and `matches` asks `in.overran` of the very stream it handed over. Making the class static means it has no way to reach back into the table.

The smaller step would be to mark `matches` synchronized and leave the rest. It would give correct answers, but it makes every reader of the table queue for a lock that protects one boolean, and the field would still look like a property of the table. Passing a one-element array or some other holder into `countOnly` would also work, though it keeps the forwarding stream and adds a third object to explain. Extending the byte stream removes code instead: marking, resetting and the answer to `markSupported` come from `ByteArrayInputStream`, which is where the forwarding methods send mark and reset already.

Both read methods still have to be overridden. `ByteArrayInputStream` fills an array directly and does not go through the single-byte `read()`, so noting the shortage in only one of them would miss codes whose first bytes are fetched in bulk. The conditions stay exactly as they stand: a negative result from the single read, and fewer bytes than `len` from the array read. The latter also covers the -1 given at the end of the data, for any positive `len`.

Going back to a mark must not clear the flag. In the 0x81 example the overrun may be followed by a reset, and the fact that more bytes were wanted is precisely what has to survive it. The inherited `reset` only moves the position, so the flag stays set, as it does today.

One thing does differ for `readCode`: the anonymous stream does not override `available()`, so it reports 0, while the new stream reports the bytes really left. I would expect `readCode` to rely on reading and marking only, but it is worth a look at the library version in use. Otherwise `matches` keeps its signature, its rejection of byte counts outside 1 to 4, and its false on `IOException`. Its comment should say that a call leaves nothing behind, because that is now a promise a caller can build on. The `InputStream` import has no use left and goes.

A test should first pin the sequential answers on a mixed one-byte and two-byte codespace: 0x41 as one byte is true, 0x81 as one byte is false, and a valid two-byte code is true as two bytes. Asking for 0x81 and then 0x41, and the other way round, shows that no answer leaks into the next. For the overlap, two threads can ask those two questions of one table many times over, each checking that its own answer never changes. That kind of test can pass by luck on faulty code, so the stronger guarantee is that the table no longer has a field for a call to write.

@@ -2,7 +2,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import org.apache.fontbox.cmap.CMap;
 
@@ -33,7 +32,10 @@
         }
     }
 
-    /** True when code, read as nBytes bytes, is a whole code of the CMap's codespace. */
+    /**
+     * True when code, read as nBytes bytes, is a whole code of the CMap's codespace. Each call
+     * stands alone: it leaves nothing behind in the table.
+     */
     public boolean matches(final int code, final int nBytes) {
         if (nBytes < 1 || nBytes > 4) {
             return false;
@@ -42,53 +44,40 @@
         for (int i = 0; i < nBytes; i++) {
             bytes[i] = (byte) (code >> (8 * (nBytes - 1 - i)));
         }
-        final ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        final CodeBytes in = new CodeBytes(bytes);
         try {
-            final int read = cmap.readCode(countOnly(in));
-            return read == code && in.available() == 0 && !overran;
+            final int read = cmap.readCode(in);
+            return read == code && in.available() == 0 && !in.overran;
         } catch (final IOException e) {
             return false;
         }
     }
 
-    private boolean overran;
+    /** The bytes of one code, noting when the code wants more bytes than there are. */
+    private static final class CodeBytes extends ByteArrayInputStream {
 
-    /** in, noting when a code wants more bytes than there are. */
-    private InputStream countOnly(final ByteArrayInputStream in) {
-        overran = false;
-        return new InputStream() {
-            @Override
-            public int read() {
-                final int b = in.read();
-                if (b < 0) {
-                    overran = true;
-                }
-                return b;
+        private boolean overran;
+
+        CodeBytes(final byte[] bytes) {
+            super(bytes);
+        }
+
+        @Override
+        public synchronized int read() {
+            final int b = super.read();
+            if (b < 0) {
+                overran = true;
             }
+            return b;
+        }
 
-            @Override
-            public int read(final byte[] b, final int off, final int len) {
-                final int n = in.read(b, off, len);
-                if (n < len) {
-                    overran = true;
-                }
-                return n;
+        @Override
+        public synchronized int read(final byte[] b, final int off, final int len) {
+            final int n = super.read(b, off, len);
+            if (n < len) {
+                overran = true;
             }
-
-            @Override
-            public boolean markSupported() {
-                return true;
-            }
-
-            @Override
-            public synchronized void mark(final int limit) {
-                in.mark(limit);
-            }
-
-            @Override
-            public synchronized void reset() {
-                in.reset();
-            }
-        };
+            return n;
+        }
     }
 }
